The creative-tab code in Moditems registers a separate listener on the same group event for every item, 42 in all. The display order is therefore spread across dozens of near-identical calls. Nothing stops an item from being listed twice, and a slip like that would go unnoticed until someone opens the tab. I want the group's contents written as one ordered list and added by a single listener, with the order in the tab unchanged. A repeated entry should fail during mod setup with a message that says which positions clash.

Right now addItemsToItemGroups is a flat run of addToItemGroup calls, all with class_7706.field_40197 as the first argument. Each call goes into addToItemGroup, which registers a new lambda on ItemGroupEvents.modifyEntriesEvent(group). That lambda captures one item and calls e.method_45421 on it. The existing comments describe the result: listeners on one event run in registration order, so the order of the calls becomes the order in the tab. Nothing removes a listener. Calling addToItemGroup twice for the same item adds it through two listeners.

So one group key carries 42 listeners, and each one exists only to add a single item. The order that matters to players is written down as 42 separate method calls. The only thing tying them together is that they happen one after another. Each line repeats the group key, even though the comment already says every entry goes to the same group. The shape also hides mistakes. If an item gets pasted in twice, for example while copying a colour block for a new colour, it is simply added twice. Depending on how the game treats the same stack added twice, it either shows up twice in the tab or gets rejected later from somewhere far from this class. Either way, nothing here names the line that caused it.

What I want is one ordered list of everything the mod puts into class_7706.field_40197, and one listener that walks that list. The order a player sees must stay exactly as it is: the six chroma keys, the six blast-proof keys, the six powders, and then the armor sets in the order blue, green, pink, black, orange, white. The existing comment points out that blue armor comes before green in the group even though green is declared and registered first. That difference has to survive, so the list copies the current call order and not the field order.

There is another way to tidy this up: keep one listener per item but move the calls into a loop over an array. That would still leave 42 listeners on the event, just created in a loop, and it would not change the real cost. One listener per group with a captured list is the simpler model. It also keeps the ordering guarantee inside a single for loop instead of relying on how Fabric orders its listeners. The items are added in list order because the loop visits them in list order.

So addToItemGroup changes from taking one class_1792 to taking a List of them. It registers one lambda, and the lambda loops over the captured list and calls e.method_45421 for each item. The method is private, so changing its parameter type breaks no caller. The comment about the event being per group key stays true and stays in place. The javadoc has to be rewritten, because it currently says a fresh listener is registered for each item. The new version says one listener adds the given items in list order. It also says that calling the method twice for the same group still adds every item a second time through a second listener.

The list is built in a new private method, groupEntries, so that addItemsToItemGroups becomes a single call: addToItemGroup with class_7706.field_40197 and groupEntries(). I build the list with List.of. That gives an immutable list, so the captured list the lambda holds cannot be changed later. List.of also rejects nulls. None of the item fields should ever be null, because they are all final static fields built when the class loads, before any static method can run.

Once the entries sit in one list, checking for repeats is cheap. After building the list, groupEntries walks it by index. For each position it asks the list for the first index of that entry. If that index differs from the current position, the entry already appeared earlier, and the method throws an IllegalStateException naming both positions. Items probably use identity for equals, so this catches the same object listed twice, which is exactly the mistake I mean. The list has 42 entries, so the quadratic cost of indexOf does not matter, and it runs once during setup.

I put the check inside the method that builds the list, and not inside the listener, for a reason. It then fires during addItemsToItemGroups, before any listener is registered, instead of at some later moment when the game first fills the tab. ChromaMod calls addItemsToItemGroups right after registerItems during mod setup, so a bad list stops setup with a message pointing at this class. Since nothing gets registered when the check fails, no half-filled listener is left on the event either.

Take two inputs. Under the present lines, the list as written leads to 42 register calls on the same event. When the tab is filled, they run in order, and BLUE_CHROMA_KEY ends up first and WHITE_CHROMA_SHOES last. Under the new lines, exactly one register call happens. When the tab is filled, its loop adds the same 42 items in the same order, again from BLUE_CHROMA_KEY to WHITE_CHROMA_SHOES. Now suppose someone lists BLUE_CHROMA_KEY again right after the powders, where it would be the nineteenth entry, at index 18. Today that quietly adds a second copy. With the new lines, indexOf returns 0 at position 18, and the call fails with "Group entry 18 repeats entry 0".

The comments inside the old method need care. The first one says that moving one item to another group only needs its first argument changed. That stops being true, because the group key now appears once for the whole list. I turn it into the javadoc of groupEntries. It keeps the fact that all entries go to class_7706.field_40197 and says that an item meant for another group needs its own list and its own addToItemGroup call. The comment about blue armor coming before green stays accurate as long as the list follows the current order, so it moves into the list, indented to match the entries. The same goes for the comment about the white set ending the mod's items. The javadoc of addItemsToItemGroups now says that a single listener adds the items in the order groupEntries lists them, and that a repeated entry makes the call fail.

Some things stay as they are. registerItems is untouched, so every id and the registration order are the same as today, and no saved data or resources are affected. The public item fields keep their names, including the CHOMA and CROMA spellings. Code elsewhere, such as the test that builds armor sets from those fields, still compiles and sees the same objects. The only new import is java.util.List.

A few edge cases are worth writing down. An empty list would register one listener that adds nothing, which is harmless. Calling addItemsToItemGroups twice still adds everything twice, now through two listeners instead of 84. That is the same kind of misuse the old code allowed, and the javadoc still warns about it. The duplicate check only looks inside one list. It cannot see an item that some other mod adds to the same tab, and that is not its job.

A test should pin down three things. First, groupEntries returns 42 items in the current display order, with the blue armor set sitting directly before the green one. Second, the list has no repeats, which the method itself now enforces. Third, the armor portion of the list matches the colour rows the existing test already builds, in the order blue, green, pink, black, orange, white. If the test can drive the event, it should also check that a single call to addItemsToItemGroups adds each item exactly once and in that order.

@@ -8,6 +8,8 @@
 import jon.chromamod.items.custom.OrangeArmor;
 import jon.chromamod.items.custom.PinkArmor;
 import jon.chromamod.items.custom.WhiteArmor;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -169,79 +171,97 @@
     }
 
     /**
-     * Registers a fresh listener on the group's modify event for each item. The lambda captures
-     * the item, so every call adds its own callback, and nothing removes it. Calling this twice
-     * for the same item adds it through two listeners.
-     */
-    private static void addToItemGroup(class_5321<class_1761> group, class_1792 item){
+     * Registers one listener on the group's modify event that adds the given items in list order.
+     * The lambda captures the list, and nothing removes the listener, so calling this twice for
+     * the same group adds every item a second time through a second listener.
+     */
+    private static void addToItemGroup(class_5321<class_1761> group, List<class_1792> items){
         // The event is per group key, so items aimed at different groups do not share listeners.
         ItemGroupEvents.modifyEntriesEvent(group).register(e->{
-            e.method_45421(item);
+            for (class_1792 item : items){
+                e.method_45421(item);
+            }
         });
     }
 
     /**
-     * Call once, after registerItems, so every item added here is already under its id. Listeners
-     * on one event run in the order they were registered. That makes the call order below the
-     * order the items appear in the group: keys, then blast-proof keys, then powders, then armor
-     * by colour.
+     * Call once, after registerItems, so every item added here is already under its id. A single
+     * listener adds the items in the order groupEntries lists them, so that list is the order the
+     * items appear in the group: keys, then blast-proof keys, then powders, then armor by colour.
+     * Listing the same item twice there fails this call before any listener is registered.
      */
     public static void addItemsToItemGroups(){
-        // All entries go to the same group, class_7706.field_40197. Moving one item to another
-        // group only needs its first argument changed.
-        addToItemGroup(class_7706.field_40197, BLUE_CHROMA_KEY);
-        addToItemGroup(class_7706.field_40197, GREEN_CHROMA_KEY);
-        addToItemGroup(class_7706.field_40197, PINK_CHROMA_KEY);
-        addToItemGroup(class_7706.field_40197, BLACK_CHROMA_KEY);
-        addToItemGroup(class_7706.field_40197, ORANGE_CHROMA_KEY);
-        addToItemGroup(class_7706.field_40197, WHITE_CHROMA_KEY);
-
-        addToItemGroup(class_7706.field_40197, BLAST_PROOF_BLUE_CHROMA_KEY);
-        addToItemGroup(class_7706.field_40197, BLAST_PROOF_GREEN_CHROMA_KEY);
-        addToItemGroup(class_7706.field_40197, BLAST_PROOF_PINK_CHROMA_KEY);
-        addToItemGroup(class_7706.field_40197, BLAST_PROOF_BLACK_CHROMA_KEY);
-        addToItemGroup(class_7706.field_40197, BLAST_PROOF_ORANGE_CHROMA_KEY);
-        addToItemGroup(class_7706.field_40197, BLAST_PROOF_WHITE_CHROMA_KEY);
-
-        addToItemGroup(class_7706.field_40197, BLUE_POWDERED_CHROMA);
-        addToItemGroup(class_7706.field_40197, GREEN_POWDERED_CHROMA);
-        addToItemGroup(class_7706.field_40197, PINK_POWDERED_CHROMA);
-        addToItemGroup(class_7706.field_40197, BLACK_POWDERED_CHROMA);
-        addToItemGroup(class_7706.field_40197, ORANGE_POWDERED_CHROMA);
-        addToItemGroup(class_7706.field_40197, WHITE_POWDERED_CHROMA);
-
-        // Blue armor is listed before green here, unlike the field and registration order. Reorder
-        // these lines, not the fields, to change what the group shows.
-        addToItemGroup(class_7706.field_40197, BLUE_CHOMA_MASK);
-        addToItemGroup(class_7706.field_40197, BLUE_CHOMA_SHIRT);
-        addToItemGroup(class_7706.field_40197, BLUE_CHOMA_PANTS);
-        addToItemGroup(class_7706.field_40197, BLUE_CHOMA_SHOES);
-
-        addToItemGroup(class_7706.field_40197, GREEN_CHOMA_MASK);
-        addToItemGroup(class_7706.field_40197, GREEN_CHOMA_SHIRT);
-        addToItemGroup(class_7706.field_40197, GREEN_CHOMA_PANTS);
-        addToItemGroup(class_7706.field_40197, GREEN_CHOMA_SHOES);
-
-        addToItemGroup(class_7706.field_40197, PINK_CHOMA_MASK);
-        addToItemGroup(class_7706.field_40197, PINK_CHOMA_SHIRT);
-        addToItemGroup(class_7706.field_40197, PINK_CHOMA_PANTS);
-        addToItemGroup(class_7706.field_40197, PINK_CHOMA_SHOES);
-
-        addToItemGroup(class_7706.field_40197, BLACK_CROMA_MASK);
-        addToItemGroup(class_7706.field_40197, BLACK_CHROMA_SHIRT);
-        addToItemGroup(class_7706.field_40197, BLACK_CROMA_PANTS);
-        addToItemGroup(class_7706.field_40197, BLACK_CHROMA_SHOES);
-
-        addToItemGroup(class_7706.field_40197, ORANGE_CROMA_MASK);
-        addToItemGroup(class_7706.field_40197, ORANGE_CHROMA_SHIRT);
-        addToItemGroup(class_7706.field_40197, ORANGE_CROMA_PANTS);
-        addToItemGroup(class_7706.field_40197, ORANGE_CHROMA_SHOES);
-
-        // The white set is added last and so ends the group's list of this mod's items. New items
-        // appended after it appear after the white shoes.
-        addToItemGroup(class_7706.field_40197, WHITE_CROMA_MASK);
-        addToItemGroup(class_7706.field_40197, WHITE_CHROMA_SHIRT);
-        addToItemGroup(class_7706.field_40197, WHITE_CROMA_PANTS);
-        addToItemGroup(class_7706.field_40197, WHITE_CHROMA_SHOES);
+        addToItemGroup(class_7706.field_40197, groupEntries());
+    }
+
+    /**
+     * All entries go to the same group, class_7706.field_40197. An item meant for another group
+     * needs its own list and its own addToItemGroup call.
+     */
+    private static List<class_1792> groupEntries(){
+        List<class_1792> entries = List.of(
+                BLUE_CHROMA_KEY,
+                GREEN_CHROMA_KEY,
+                PINK_CHROMA_KEY,
+                BLACK_CHROMA_KEY,
+                ORANGE_CHROMA_KEY,
+                WHITE_CHROMA_KEY,
+
+                BLAST_PROOF_BLUE_CHROMA_KEY,
+                BLAST_PROOF_GREEN_CHROMA_KEY,
+                BLAST_PROOF_PINK_CHROMA_KEY,
+                BLAST_PROOF_BLACK_CHROMA_KEY,
+                BLAST_PROOF_ORANGE_CHROMA_KEY,
+                BLAST_PROOF_WHITE_CHROMA_KEY,
+
+                BLUE_POWDERED_CHROMA,
+                GREEN_POWDERED_CHROMA,
+                PINK_POWDERED_CHROMA,
+                BLACK_POWDERED_CHROMA,
+                ORANGE_POWDERED_CHROMA,
+                WHITE_POWDERED_CHROMA,
+
+                // Blue armor is listed before green here, unlike the field and registration order.
+                // Reorder these lines, not the fields, to change what the group shows.
+                BLUE_CHOMA_MASK,
+                BLUE_CHOMA_SHIRT,
+                BLUE_CHOMA_PANTS,
+                BLUE_CHOMA_SHOES,
+
+                GREEN_CHOMA_MASK,
+                GREEN_CHOMA_SHIRT,
+                GREEN_CHOMA_PANTS,
+                GREEN_CHOMA_SHOES,
+
+                PINK_CHOMA_MASK,
+                PINK_CHOMA_SHIRT,
+                PINK_CHOMA_PANTS,
+                PINK_CHOMA_SHOES,
+
+                BLACK_CROMA_MASK,
+                BLACK_CHROMA_SHIRT,
+                BLACK_CROMA_PANTS,
+                BLACK_CHROMA_SHOES,
+
+                ORANGE_CROMA_MASK,
+                ORANGE_CHROMA_SHIRT,
+                ORANGE_CROMA_PANTS,
+                ORANGE_CHROMA_SHOES,
+
+                // The white set is added last and so ends the group's list of this mod's items. New
+                // items appended after it appear after the white shoes.
+                WHITE_CROMA_MASK,
+                WHITE_CHROMA_SHIRT,
+                WHITE_CROMA_PANTS,
+                WHITE_CHROMA_SHOES);
+        // An item listed twice would be added twice to the group, so reject it here and name both
+        // positions.
+        for (int i = 0; i < entries.size(); i++){
+            int first = entries.indexOf(entries.get(i));
+            if (first != i){
+                throw new IllegalStateException("Group entry " + i + " repeats entry " + first);
+            }
+        }
+        return entries;
     }
 }
